The test helper's launch is brittle. It idles the main looper for half a second, then assumes the splash has already started its next activity. A splash that takes longer leaves no intent, and the test dies with a bare NullPointerException that says nothing about the splash. A splash that keeps restarting itself recurses without bound. The splash activities are also never taken down, and a second launch leaves the earlier MainActivity running. Launching should wait a reasonable time for the hand-over and fail with a clear message when it does not happen. It should also end every activity it started, as a device would.

Today `launch(Class, Intent)` builds the splash with `Robolectric.buildActivity(splash, intent).setup().get()`, idles the main looper for 500 ms, and reads `shadowOf(activity).getNextStartedActivity()`. It then calls `next.getComponent().getClassName()` with no check. If that names `SplashScreen`, it recurses. Otherwise it builds `MainActivity` with the intent and stores the controller in `main`. The splash's own controller is thrown away right after `setup()`.

This has three weaknesses, and all of them belong to this helper's job of running the app the way a device would. The first is that the 500 ms is a fixed guess. A splash hands over from a posted callback or after work on the app's own threads. If that takes longer than the idle window, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. A test author who sees that learns nothing about which screen stalled. The same thing happens when the started intent is implicit, because then `getComponent()` is null.

The second is that the recursion has no bound. A splash that always restarts `SplashScreen`, for example after an import it keeps failing, would recurse until the stack overflows. That is the worst possible report of a loop.

The third is lifecycle. The splash activities reach resumed and stay there for the rest of the test. Whatever they registered in their lifecycle callbacks is never released, and `stop()` only takes `main` down. A second `launch` on the same run also overwrites `main` while the old `MainActivity` is still resumed. Some tests stop a run and then launch again, and some read `run.main.get()` after `stop()`. So the helper has to cope with a controller that is already destroyed, and `stop()` must leave `main` pointing at the last activity.

The cleanest shape is a loop over a small private step, which I'll call `handOver`. It starts one splash, keeps its controller, idles the same 500 ms as now, and returns the intent the splash started. When nothing has been started yet, it does not give up. It polls with the helper's own `waitFor`, which already idles the main looper in 100 ms steps and sleeps between them so the app's worker threads can run. The condition reads `getNextStartedActivity()` each time and keeps the first non-null intent in a one-element array, because the anonymous `Callable` can only capture final variables. `SPLASH_TIMEOUT` bounds the wait at 5000 ms. If the wait runs out, an `AssertionError` names the splash class and the total time, 500 plus `SPLASH_TIMEOUT`. An intent without a component also gets its own `AssertionError` instead of a null dereference.

I keep the first fixed 500 ms idle rather than polling from the start. Today every launch idles exactly that long before MainActivity is built. Delayed work the splash posts inside that window may therefore already have run when tests start looking. Polling from zero could build MainActivity earlier than today and change what those tests see. So a fast splash behaves exactly as now, and only a slow one gets more time.

`waitFor` declares `throws Exception`, but `launch` does not declare any checked exception, and its callers call it as a plain method. I wrap a checked exception from the wait in a RuntimeException rather than change the signature. The only realistic one is an interrupted sleep.

The recursion becomes a `for` loop bounded by `SPLASH_CHAIN`, which is 5. The first hop uses the class the caller passed, and every later hop uses `SplashScreen`, exactly as the recursion did. When the component names anything other than `SplashScreen`, MainActivity is built from that intent as before. If the loop runs out, an `AssertionError` says the splash restarted itself that many times. Five hops leaves room for a splash that restarts itself once or twice on purpose, and it still stops a loop at once.

For lifecycle, the run keeps a list of splash controllers, oldest first. A private static `finish` takes a controller through `pause().stop().destroy()` unless `get().isDestroyed()` already holds. That guard lets `stop()` followed by a new `launch` work, and it makes a second `stop()` harmless. Once MainActivity is set up, the splashes that report `isFinishing()` are taken down. That matches a device, where a splash that called `finish()` is destroyed after the next activity shows. A splash that did not finish itself stays on the back stack until `stop()`, which takes down `main` and then every remaining splash before it stops the server. At the top of `launch`, an existing `main` is taken down through the same guarded `finish`. The field is not cleared there, and it is reassigned only when the new MainActivity is built.

I considered destroying every splash as soon as MainActivity exists. But a splash that did not call `finish()` is still alive on a device, and destroying it early could run cleanup in its `onDestroy` sooner than the app would. Splitting finished from unfinished splashes keeps the helper faithful.

Take an example. SplashScreen starts MainActivity from a callback posted 300 ms after `onCreate` and calls `finish()`. Today the callback runs within the 500 ms idle, MainActivity is built, and the splash stays resumed forever. With the new lines MainActivity is built at the same moment, and the splash is then paused, stopped and destroyed because it is finishing. Now say the hand-over waits on a worker thread that needs 1.2 s. Today `next` is null after 500 ms, and `next.getComponent()` throws a NullPointerException. With the new lines, polling picks up the intent somewhere past 1200 ms, well inside the 5500 ms limit, and the launch succeeds. A splash that never starts anything fails after about 5500 ms with "SplashScreen started no activity within 5500 ms".

The class comment now says that every activity the run starts is taken down again. The comments on `launch` and `stop` describe the new behaviour. `fragment()`, `fix`, `galleryApp`, `waitFor` and `idle` stay as they are. The new code needs `ArrayList`, `Iterator` and `List` imports. `ActivityController` is already imported, and `Activity.isDestroyed()` is a platform call.

A test of the helper itself should pin down a few things. A launch whose splash hands over late still reaches MainActivity. A finishing splash is destroyed once MainActivity is up. `stop()` leaves `main` readable and destroyed, and a second `stop()` does not throw. A launch after `stop()` gives a fresh MainActivity.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Callable;
 
@@ -34,10 +37,20 @@
 
 /**
  * Test helper: runs the app the way a device would, against the replacement web server.
+ * Every activity it starts is taken down again: a splash once it has finished itself, the rest at
+ * {@link #stop()}.
  */
 public class AppRun {
 	public final ReplacementServer server;
 	public ActivityController<MainActivity> main;
+	/** The splash screens this run has started and not yet taken down, oldest first. */
+	private final List<ActivityController<? extends Activity>> splashes =
+			new ArrayList<ActivityController<? extends Activity>>();
+
+	/** How long a splash may take, past the first half second, to hand over to the next activity. */
+	private static final long SPLASH_TIMEOUT = 5000;
+	/** How many splash screens may hand over to one another before the chain counts as a loop. */
+	private static final int SPLASH_CHAIN = 5;
 
 	public AppRun() throws Exception {
 		// The app's statics outlive a test: a location search bound to an earlier test's device,
@@ -59,16 +72,57 @@
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 	}
 
-	/** Starts the splash with the given intent and follows it into MainActivity. */
+	/**
+	 * Starts the splash with the given intent and follows it, through any splash it restarts, into
+	 * MainActivity. A MainActivity left from an earlier launch is taken down first, as a device would.
+	 */
 	public MainActivity launch(Class<? extends Activity> splash, Intent intent) {
-		Activity activity = Robolectric.buildActivity(splash, intent).setup().get();
+		if (main != null) {
+			finish(main);
+		}
+		Class<? extends Activity> screen = splash;
+		Intent next = intent;
+		for (int hop = 0; hop < SPLASH_CHAIN; hop++) {
+			next = handOver(screen, next);
+			if (!next.getComponent().getClassName().equals(SplashScreen.class.getName())) {
+				main = Robolectric.buildActivity(MainActivity.class, next).setup();
+				finishSplashes(false);
+				return main.get();
+			}
+			screen = SplashScreen.class;
+		}
+		throw new AssertionError("The splash screen restarted itself " + SPLASH_CHAIN + " times in a row");
+	}
+
+	/** Starts one splash screen and returns the intent it hands over to, giving a slow one time. */
+	private Intent handOver(Class<? extends Activity> splash, Intent intent) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(splash, intent).setup();
+		splashes.add(controller);
+		final Activity activity = controller.get();
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next.getComponent().getClassName().equals(SplashScreen.class.getName())) {
-			return launch(SplashScreen.class, next);
-		}
-		main = Robolectric.buildActivity(MainActivity.class, next).setup();
-		return main.get();
+		final Intent[] next = { shadowOf(activity).getNextStartedActivity() };
+		if (next[0] == null) {
+			boolean started;
+			try {
+				started = waitFor(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						next[0] = shadowOf(activity).getNextStartedActivity();
+						return next[0] != null;
+					}
+				}, SPLASH_TIMEOUT);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			if (!started) {
+				throw new AssertionError(splash.getSimpleName() + " started no activity within "
+						+ (500 + SPLASH_TIMEOUT) + " ms");
+			}
+		}
+		if (next[0].getComponent() == null) {
+			throw new AssertionError(splash.getSimpleName() + " started " + next[0] + " without naming an activity");
+		}
+		return next[0];
 	}
 
 	public MainActivity launch() {
@@ -126,10 +180,31 @@
 		}, millis);
 	}
 
+	/** Takes down every activity this run started, then the server; {@link #main} stays readable. */
 	public void stop() {
 		if (main != null) {
-			main.pause().stop().destroy();
-		}
+			finish(main);
+		}
+		finishSplashes(true);
 		server.stop();
 	}
+
+	/** Takes an activity through to destroyed, unless it already is. */
+	private static void finish(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/** Takes down the splash screens that have finished themselves, or all of them. */
+	private void finishSplashes(boolean all) {
+		Iterator<ActivityController<? extends Activity>> iterator = splashes.iterator();
+		while (iterator.hasNext()) {
+			ActivityController<? extends Activity> splash = iterator.next();
+			if (all || splash.get().isFinishing()) {
+				finish(splash);
+				iterator.remove();
+			}
+		}
+	}
 }
